Every toggle on the proxy settings screen writes its new value into the config the moment it is clicked, and the config is saved whenever the screen closes. There is no way to back out: if a user flips a few settings by accident, the only route is to find and flip each one back by hand before pressing Back. The screen should offer a Cancel action next to Back. Cancel should put every setting back to what it was when the screen opened and return to the previous screen. Back should keep working as it does now.

Each of the five CycleButtons on this screen has a handler that calls `set(value)` on its ShadowStreamConfig entry as soon as the value cycles. So the in-memory config always matches the buttons. `m_7861_` then calls `ShadowStreamConfig.SPEC.save()` before handing over to the superclass. Every flip is live at once and lands on disk when the screen goes away. The only exit the layout offers is the Back button, which calls `m_91152_` with the parent screen. Whatever the toggles hold at that moment is what gets saved.

That is a fine model for a settings page, but it leaves no undo. Someone who clicks through the toggles to see what they do, or mis-clicks streamer mode while live, has to remember the starting state and restore it by hand. A Cancel button is the usual answer, and it fits the existing model without changing how the toggles behave.

For Cancel to restore anything, the screen has to know the starting values. The handlers overwrite the config, so by the time Cancel is pressed the config no longer holds them. I need to capture them. The important question is where. `m_7856_` is the obvious place because it already reads each value with `get()` to seed the buttons. But `m_7856_` runs again whenever the screen is re-initialised, for example on a window resize. If I captured there, a resize after a few flips would silently move the baseline to the flipped values, and Cancel would restore the wrong state. The constructor runs once per opening of the screen. The call site in the list screen builds a fresh `new ProxySettingsScreen(this)` each time, so the constructor is the right moment. I store five final booleans there, read through the same `get()` calls the file already uses.

The reads return whatever the config entries hold. Since they are already passed to `m_168948_` for a `CycleButton<Boolean>`, they are Boolean-typed, and unboxing into `boolean` fields is safe. I keep the five fields explicit rather than building an array or map of config entries. The rest of the file spells out each setting by name, and a loop over entries would need a common type for the config values that I would have to assume.

Restoring is a small private method that calls `set` on each of the five entries with its captured value. I set all five unconditionally rather than comparing first. Calling `set` on an entry is what the CycleButton handlers do anyway, and the comparison would only add noise. The Cancel handler calls this method and then switches to the parent screen the same way Back does. Switching screens is what leads to `m_7861_`, so the restored values are the ones `SPEC.save()` writes. I order it restore-then-switch on purpose. If the switch came first, the save in `m_7861_` would write the flipped values, and the restore would only change memory until the next save.

An alternative the code suggests is to stop writing on every toggle and commit only on Back. The handlers are already written around immediate `set`, though, and other parts of the mod probably read these config values while the screen is open, for instance to show or hide an overlay. Deferring the writes would change when settings take effect, which is not what is being asked. Keeping live writes and adding a revert path changes nothing for users who never press Cancel.

For the label I use the vanilla `gui.cancel` translation key through `Component.m_237115_`, the same call every label here uses. That key is part of the game's own language files, so the button reads correctly without a new mod translation entry. A mod-specific key would show up raw unless a language file were updated as well.

Layout is where the rest of the work lies. Today the Back button is 100 px wide and centred: `backButtonX = centerX - backButtonWidth / 2`, at y = `currentY`, which is `startY + 5 * actualSpacing` after the toggles. I keep both buttons on that same row at the same 100-px width, with a 10-px gap, and centre the pair. Back goes to `centerX - 100 - 5` and Cancel to `centerX + 5`. On a 400-px-wide screen, centerX is 200. Back moves from x 150 to x 95, and Cancel starts at x 205. On a 240-px-wide screen, Back sits at 15 and Cancel at 125, ending at 225, inside the width. Because the pair shares one row, `totalHeight` of 220 and the spacing logic stay correct. With a height of 240, the toggles still sit at 40, 66, 92, 118 and 144, and both bottom buttons sit at 170.

The pair, like the lone Back button before it, is not clamped the way the toggles are. On screens narrower than 210 px it overflows at both edges. That is no worse than today: the old Back button also went unclamped, and the toggles themselves give up the left margin below 220 px. I mention the lack of clamping in the comment so it reads as deliberate. Two comments become false and need mending. The one above the Back button says it is centred on centerX, and the one before the toggles says currentY is where the Back button goes. Both now describe the pair. The header comment also gets a sentence about Cancel and the captured values, and the comment in `m_7861_` now says that after Cancel the values written are the restored ones.

Rendering does not need to change. The description for the last toggle is bounded by `backButton.m_252907_()`, and Cancel sits at exactly the same y, so the same bound holds for both. I keep `backButton` as the reference rather than switching to the new field.

A concrete run of the new behaviour: open the screen with streamer mode off and chat notifications on. Flip streamer mode on and chat notifications off. Each handler writes immediately, so the config holds true and false. Pressing Back, as today, saves true and false. Pressing Cancel writes back false and true, switches to the parent, and `m_7861_` saves false and true, so the file on disk matches the state at opening. Resizing the window between the flips and the Cancel press rebuilds the buttons from the current config, showing on and off. The captured fields are untouched, though, so Cancel still restores off and on.

There is one remaining path to note. Pressing Escape probably goes through the base screen's close handling, which also ends in `m_7861_` and so saves the current values. Escape therefore behaves like Back, not like Cancel. I think that is the expected convention and I leave it, since the request is for an explicit Cancel, not a change to Escape.

A test for this screen should pin down a few things. After flipping one or more toggles and pressing Cancel, every config entry equals its value at construction. After pressing Back, the flipped values persist. A re-initialisation between flip and cancel does not move the baseline. The Cancel and Back buttons share a row, with Cancel to the right of Back and no overlap at the standard widths.

@@ -1,6 +1,8 @@
 /*
  * Lets the user flip five boolean settings in ShadowStreamConfig, each through a CycleButton whose
- * handler writes the new value as soon as it changes, and adds a Back button to the parent screen.
+ * handler writes the new value as soon as it changes, and adds Back and Cancel buttons that return to
+ * the parent screen. The values the settings had when the screen was opened are remembered, and
+ * Cancel writes them back before leaving, so every flip made here is undone.
  * Layout stacks the toggles vertically and squeezes the spacing on short screens. Rendering then
  * draws a grey description under each toggle only where it fits above the next button. The toggles
  * only set values, and ShadowStreamConfig.SPEC.save() runs in m_7861_.
@@ -26,6 +28,18 @@
     private CycleButton<Boolean> showSpeedButton;
     private CycleButton<Boolean> chatNotificationButton;
     private Button backButton;
+    private Button cancelButton;
+
+    /*
+     * Values the five settings had when this screen was constructed. They are captured once, not in
+     * m_7856_, so a re-initialisation (for example on resize) does not move the baseline that Cancel
+     * restores.
+     */
+    private final boolean originalStreamerMode;
+    private final boolean originalShowOverlay;
+    private final boolean originalShowPing;
+    private final boolean originalShowSpeed;
+    private final boolean originalChatNotification;
 
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
@@ -40,6 +54,11 @@
     public ProxySettingsScreen(Screen parentScreen) {
         super(Component.m_237115_("shadowstream.gui.settings.title"));
         this.parentScreen = parentScreen;
+        this.originalStreamerMode = ShadowStreamConfig.STREAMER_MODE.get();
+        this.originalShowOverlay = ShadowStreamConfig.SHOW_OVERLAY.get();
+        this.originalShowPing = ShadowStreamConfig.SHOW_PING.get();
+        this.originalShowSpeed = ShadowStreamConfig.SHOW_SPEED.get();
+        this.originalChatNotification = ShadowStreamConfig.CHAT_NOTIFICATION.get();
     }
 
     @Override
@@ -74,8 +93,8 @@
             buttonX = this.f_96543_ - BUTTON_WIDTH - 10;
         }
 
-        // After the five toggles, currentY is startY + 5 * actualSpacing, and that is where the
-        // Back button goes.
+        // After the five toggles, currentY is startY + 5 * actualSpacing, and that is the row where
+        // the Back and Cancel buttons go.
         int currentY = startY;
 
         // Streamer mode toggle
@@ -120,12 +139,24 @@
 
         // Back button
         int backButtonWidth = 100;
-        // The Back button is centred on centerX and is not clamped the way the toggles are.
-        int backButtonX = centerX - backButtonWidth / 2;
+        // Back and Cancel share one row, each backButtonWidth wide with a 10-px gap, and the pair is
+        // centred on centerX. Like the toggles' vertical layout it needs no extra height, but the
+        // pair is not clamped horizontally the way the toggles are.
+        int pairGap = 10;
+        int backButtonX = centerX - backButtonWidth - pairGap / 2;
+        int cancelButtonX = centerX + pairGap / 2;
         backButton = Button.m_253074_(Component.m_237115_("shadowstream.gui.settings.back"), button -> {
             this.f_96541_.m_91152_(this.parentScreen);
         }).m_252987_(backButtonX, currentY, backButtonWidth, BUTTON_HEIGHT).m_253136_();
         this.m_142416_(backButton);
+
+        // Cancel restores the values captured at construction first, so the save in m_7861_ that
+        // follows the screen switch writes the restored values.
+        cancelButton = Button.m_253074_(Component.m_237115_("gui.cancel"), button -> {
+            this.restoreOriginalValues();
+            this.f_96541_.m_91152_(this.parentScreen);
+        }).m_252987_(cancelButtonX, currentY, backButtonWidth, BUTTON_HEIGHT).m_253136_();
+        this.m_142416_(cancelButton);
     }
 
     @Override
@@ -219,10 +250,22 @@
         return lines;
     }
 
+    /**
+     * Writes back every setting as it was when this screen was constructed, undoing all flips made
+     * through the toggles since then.
+     */
+    private void restoreOriginalValues() {
+        ShadowStreamConfig.STREAMER_MODE.set(originalStreamerMode);
+        ShadowStreamConfig.SHOW_OVERLAY.set(originalShowOverlay);
+        ShadowStreamConfig.SHOW_PING.set(originalShowPing);
+        ShadowStreamConfig.SHOW_SPEED.set(originalShowSpeed);
+        ShadowStreamConfig.CHAT_NOTIFICATION.set(originalChatNotification);
+    }
+
     @Override
     public void m_7861_() {
-        // The config is saved before the superclass runs, so the values the toggles set are
-        // written out at this point.
+        // The config is saved before the superclass runs, so whatever the settings hold at this
+        // point is written out: the values the toggles set, or after Cancel the restored originals.
         ShadowStreamConfig.SPEC.save();
         super.m_7861_();
     }
